The word ending dialog always opens on its first page. When many stages are shown, the newest words sit on the last page, and the player has to page forward to reach them. Callers should be able to choose the page the dialog opens on. An out-of-range page must still open safely.

Today `currentPage` is never set before the first `showPage`, so it starts at 0. The only public constructor takes the activity and the stage list. `initialize` computes `indexOfLastPage` as `(stages.size() - 1) / 3`, and `showPage` draws page `currentPage`. Nothing lets a caller open the dialog anywhere but page 0. WordActivity builds the dialog from `stagesShown` and calls `show`, so it has no way to land the player on the page holding the most recent words.

I want a three-argument constructor that takes a zero-based starting page. The existing two-argument constructor delegates to it with 0, so WordActivity and the test keep their behaviour unchanged. I considered a setter that changes `currentPage` after construction. A setter could be called while the dialog is showing and would then need its own redraw. Fixing the page at construction avoids that.

The requested page can only be checked against the page count once the page count is known. That happens in `initialize`, which `onCreate` runs during the first `show`, before `showPage`. So I clamp there:
- a page above `indexOfLastPage` becomes the last page;
- a negative page becomes 0.

Without the clamp, a too-large value would only log "You're trying to go too far away!" and leave the views empty. A negative value would reach `stages.get` with a negative index and throw.

Worked examples:
- 7 stages, starting page 1: `indexOfLastPage` is 2, and the dialog opens on stages 3, 4 and 5 with both arrows visible.
- 7 stages, starting page 5: the page clamps to 2, showing only stage 6, with the previous arrow visible and the next arrow invisible.
- 7 stages, starting page -1: the page clamps to 0.
- Empty list: `indexOfLastPage` is 0 by integer division, so any start clamps to 0.

The existing empty-list limitation in `showPage` stays as it is.

A test should check that:
- a starting page of 2 with 7 stages shows the seventh word in the first slot and clears the other two;
- an oversized or negative start does not throw;
- the two-argument constructor still opens on the first page.

@@ -74,9 +74,18 @@
     }
 
     public WordEndingAlertDialog(ActivityBase activity, List<Stage> stages) {
+        this(activity, stages, 0);
+    }
+
+    /**
+     * Opens on the given zero-based page instead of the first one. The page is clamped to the
+     * existing pages once the stage count is known in initialize.
+     */
+    public WordEndingAlertDialog(ActivityBase activity, List<Stage> stages, int startingPage) {
         this(activity);
 
         this.stages = stages;
+        this.currentPage = startingPage;
 
         setCancelable(true);
     }
@@ -149,6 +158,13 @@
     private void initialize() {
         // Three stages per page.
         indexOfLastPage = (stages.size() - 1) / 3;
+
+        // Keeps a requested starting page within 0 to indexOfLastPage, so showPage can draw it.
+        if (currentPage > indexOfLastPage) {
+            currentPage = indexOfLastPage;
+        } else if (currentPage < 0) {
+            currentPage = 0;
+        }
     }
 
     private void showPage() {
